The signature image is always saved at the full pixel size of the signature view and at the highest JPEG quality. On a large or dense screen that makes a heavier attachment than a simple signature needs, and the screen that starts the signing step has no say in it. Let whoever opens the signing screen optionally cap the longer side of the saved image and choose its JPEG quality. The proportions must hold, and images must never be enlarged. Unusable values should fall back to today's behaviour, and callers that ask for nothing must get exactly what they get now.

When the customer agrees and has signed, the handler creates a bitmap from `activity.signView.getWidth()` and `getHeight()`, draws the view into it and compresses it as JPEG with a hard-coded quality of 100. The size of the stored picture is therefore decided by the device's screen and by nothing else. A view of 1080 by 1800 pixels gives a picture of 1080 by 1800, and the ARGB_8888 bitmap behind it takes 7,776,000 bytes while it is being written. The file becomes an attachment entry, so its weight probably matters again wherever that attachment is sent or stored.

The screen that launches the signing step is the natural owner of this choice, because it knows what the picture is for. The handler already takes `activity.getIntent()` and hands that same intent back with the result, so the intent is the channel both sides share. I read two optional int extras from it, `signMaxSide` and `signJpegQuality`. Passing the values through the constructor would only move the question into `CustomerSignActivity`, which creates the listener with `new SaveSignClickListener(this)` and would then have to fetch them from somewhere itself. The constructor stays as it is, so that call keeps compiling and behaving as before.

I do not want to pick a smaller fixed size or a lower fixed quality for everyone. Either would quietly change the pictures that existing callers receive, and nothing in this code says which figure would suit them all. With neither extra present, the cap reads as 0, which means no cap, and the quality reads as 100. The bitmap then has the view's own size, the canvas scale is 1 on both axes, and compression gets the same argument as today.

A cap on the longer side is simpler for a caller than a width and height pair, because it works for portrait and landscape views alike and cannot distort the signature. With the 1080 by 1800 view and a cap of 900, the factor is 0.5 and the picture becomes 540 by 900, with a bitmap of 1,944,000 bytes. With a cap of 2400 the longer side is already below the limit, so the factor is 1 and the picture stays 1080 by 1800. Enlarging would add weight without adding detail, so the cap only ever shrinks.

I scale the canvas and draw the view straight into the smaller bitmap, rather than drawing at full size and shrinking a copy afterwards. That avoids holding two bitmaps at once, and it keeps `activity.signView.draw(canvas)` as the only drawing step. How clean thin strokes look after scaling depends on how the signature view paints itself, so it still has to be checked by eye on a device with a small cap.

Rounding needs some care. A 1000 by 333 view capped at 700 has a shorter side of 233.1, which becomes 233. In other cases the rounding goes up, and drawing with the one common factor would then leave the last row or column only partly covered, which can show as a dark edge because JPEG has no transparency. So I derive the canvas scale for each axis from the bitmap's actual size divided by the view's size, and the drawing fills the picture exactly. The resulting difference between the axes is less than a pixel at the far edge.

A very flat view can round down to nothing: 2000 by 1 with a cap of 500 gives 0.25 for the short side. I keep any side that is not zero at one pixel or more, so a cap cannot make `createBitmap` fail where it works today. A side that really is zero stays zero and still makes `createBitmap` throw, as it does now. Hiding that would turn a layout problem into a meaningless one-pixel signature.

Bad values must not cost the customer the signature. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, which the `IOException` catch does not handle, and by then the output stream has already been opened on the target file. A requested quality of 150 or -1 therefore falls back to 100, while 60 is passed on as 60. A cap of zero or less counts as no cap. Because the incoming intent is also the returned one, callers that set these extras will find them on the result next to the status extra, and I say so in the comment there.

A test should pin down the compatible case first: no extras, a picture of the view's own size and quality 100. After that come the 540 by 900 result for a cap of 900, the unchanged size for a cap of 2400, the one-pixel minimum for the flat view, and the fallback for qualities of -1 and 150. It should also confirm that result code 1010 still comes back when the options are set.

@@ -2,7 +2,9 @@
  * Save handler for the customer signature screen: with agreement it renders the signature view to
  * a JPEG under signPath and records it as the static attachment entry, otherwise it deletes that
  * file. Both paths put a status extra on the intent, return result code 1010 and finish the
- * activity.
+ * activity. The intent that opened the screen may limit the pixel size of the saved image and
+ * choose its JPEG quality through two optional int extras; without them the image has the size
+ * of the view and the highest quality.
  */
 package com.sec.hass.info;
 
@@ -22,6 +24,16 @@
 import java.io.IOException;
 
 class SaveSignClickListener implements View.OnClickListener {
+
+	// Optional int extra: upper limit in pixels for the longer side of the saved image. Zero or
+	// less means no limit.
+	static final String EXTRA_MAX_SIDE = "signMaxSide";
+
+	// Optional int extra: JPEG quality from 0 to 100. Other values fall back to the default.
+	static final String EXTRA_JPEG_QUALITY = "signJpegQuality";
+
+	// The highest JPEG setting.
+	private static final int DEFAULT_JPEG_QUALITY = 100;
 
 	final CustomerSignActivity activity;
 
@@ -50,15 +62,20 @@
 				// the file this branch writes.
 				String genFileDate = JsonObjectFormatVisitorB.objectNodeMergeFrom();
 				FileOutputStream fos = new FileOutputStream(CustomerSignActivity.signPath + genFileDate);
-				// The bitmap matches the view's current size and the view is drawn into it; a zero
-				// width or height makes createBitmap throw.
-				Bitmap bm = Bitmap.createBitmap(activity.signView.getWidth(), 
-						activity.signView.getHeight(), 
+				// The bitmap matches the view's current size, or is smaller in proportion if the
+				// intent limits it; a zero width or height makes createBitmap throw.
+				int viewWidth = activity.signView.getWidth();
+				int viewHeight = activity.signView.getHeight();
+				float scale = imageScale(intent, viewWidth, viewHeight);
+				Bitmap bm = Bitmap.createBitmap(scaledSide(viewWidth, scale),
+						scaledSide(viewHeight, scale),
 						Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bm);
+				// Scaled per axis from the rounded size, so that the view fills the bitmap to its
+				// edges.
+				canvas.scale(bm.getWidth() / (float) viewWidth, bm.getHeight() / (float) viewHeight);
 				activity.signView.draw(canvas);
-				// Quality 100 is the highest JPEG setting.
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality(intent), fos);
 				fos.close();
 				CustomerSignActivity.attachmentEntry = new AttachmentListItem.AttachmentEntry();
 				CustomerSignActivity.attachmentEntry.fileName = CustomerSignActivity.signPath + genFileDate;
@@ -77,11 +94,35 @@
 			}
 			
 			// Result code 1010 is set on both branches, and the caller tells save from delete by
-			// the extra.
+			// the status extra. Image options passed in stay on the returned intent.
 			activity.setResult(1010, intent);
 			activity.finish();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Factor that brings the longer side down to the requested limit; never above 1.
+	private static float imageScale(Intent intent, int width, int height) {
+		int maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, 0);
+		int longerSide = Math.max(width, height);
+		if (maxSide <= 0 || longerSide <= maxSide)
+			return 1f;
+		return maxSide / (float) longerSide;
+	}
+
+	// A side that is not zero keeps at least one pixel.
+	private static int scaledSide(int side, float scale) {
+		if (side == 0)
+			return 0;
+		return Math.max(1, Math.round(side * scale));
+	}
+
+	private static int jpegQuality(Intent intent) {
+		int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+		// compress throws for a quality outside this range.
+		if (quality < 0 || quality > 100)
+			return DEFAULT_JPEG_QUALITY;
+		return quality;
+	}
 }
